Switching to a new API domain is fragile. The switched api, page and stat URLs are only kept in memory, so every restart falls back to the old servers. An empty or unreadable answer from the probe is probably read as code 0, so the app can move to a dead domain. Each config poll can start another probe while one is still running. The result is applied to whatever domains are current when it returns, not to the ones tested. A failing domain is probed again on every poll.

The app should switch only after the new API gives a real success answer, and the switch should survive a restart. Only one probe should run at a time, and a failed domain should rest for a while. When only the page or report domain changes, the check should go to the API in use.

Today set_data merges the incoming config into sys_data, saves it, refreshes the gaps and then compares domain_api, domain_pages and domain_rp in the incoming Json against server_api(), server_page() and server_stat(). If any non-empty field differs, it starts a Pthread. That thread requests config.json under whatever sys_data.str("domain_api") holds at that moment. It then posts a Prunnable that parses the answer and, if num("code") is 0, copies the domain fields into api_url, page_url and stat_url.

The first weakness is persistence. The three set calls in the Prunnable change sys_data in memory only. Nothing calls save() after them. The "sys" text written earlier in set_data was taken before the switch, so it holds the pre-switch URLs. into() rebuilds sys_data from that text on the next start, so the app probably returns to the old servers after each restart. It then keeps using them until the next config poll runs the probe again.

The second weakness is the success test. The answer is read with Json.parse("" + params[0]).num("code") == 0. If http_server gives back null, "" + null becomes the text "null". An empty or non-JSON answer behaves in a similar way. In each case the parsed object has no code key, and num without a default very probably returns 0 for a missing key. So a domain that does not answer at all counts as a success, and the app moves its api, page and stat URLs onto a server that is down. That is the opposite of what the probe exists for. I want success to mean a non-empty answer whose code is present and equal to 0. num(key, default) is already used in this class for the gaps, so num("code", -1) expresses that directly. An absent code then reads as -1.

The third weakness is timing. set_data runs on every config poll, which defaults to every 300 seconds. A slow probe can still be in flight when the next config arrives. Nothing stops a second thread, so several probes can run at once against the same or different domains. Worse, neither the thread nor the Prunnable captures the domains that triggered it. The thread reads domain_api when it starts. The Prunnable reads all three fields again when it runs. If a newer config has arrived in between, the URLs are switched to domains that were never tested.

The fourth weakness is repetition. When the new domain is down, nothing remembers that. Every following poll finds the same difference and probes the same dead host again, with a fresh thread each time.

There is also an odd case in the target of the probe. If the incoming config changes only domain_pages or domain_rp, the condition fires, but the probe goes to sys_data's domain_api. That field may be empty, and then the request is just "/other/config.json" with no host, which fails. A change of only the page or report domain can therefore never be applied. The sensible target in that case is the API currently in use, server_api(), because the probe only checks that the API side works. I keep domain_api as the target whenever it is set, so the main case behaves as before.

My plan is to split the flow into small static helpers next to set_data, in the file's own snake_case style. A domain_changed(j) helper holds the existing three-way condition unchanged, including the rule that empty fields never trigger it. set_data then reads more plainly. A domain_str(key) helper returns the sys_data field with "" for a missing value. That lets me capture the three domains right after the merge and compare them later with equals without worrying about nulls.

probe_domains takes those three captured values as final parameters and works out the test domain. Under a small lock it refuses to start if a probe is already running. It also refuses if this same domain failed less than DOMAIN_RETRY_GAP seconds ago, which I set to 30 * 60. Otherwise it marks a probe as running and starts the Pthread. The request goes inside a try/catch. A runtime exception from http_server would otherwise leave the running flag set forever and block every later switch. The answer is posted to ui_handler as before, so the state of sys_data still changes on the UI thread as it does today.

domain_result clears the running flag first, so no path out of it leaves the flag set. It then rejects an empty answer, or one whose code is not 0, and records the tested domain and the time as the last failure. Next it checks that sys_data still holds the same three domain values that were captured. If not, a newer config has arrived during the probe, and the result is dropped rather than applied to untested domains. Only then does it set api_url, page_url and stat_url for the non-empty fields, exactly as before, and call save() so the switch is written to the stored "sys" text. It also clears the failure record. The keys are the same ones the Prunnable already set, so the stored format does not change. The text simply also carries the switched URLs, and into() restores them.

I considered keeping the inline Pthread and only adding save(). That fixes persistence but leaves the false success on a null answer and the racing probes, and the nested anonymous classes would grow harder to follow. I also considered probing every domain separately. But the existing probe uses the API path config.json, which means nothing on a page or report host, so I keep a single API check.

Take an example where server_api() returns domain A and a config arrives with domain_api set to domain B, and B does not respond, so http_server yields null. Today the Prunnable parses "null", num("code") is probably 0, api_url becomes B in memory only, and the app talks to a dead host until restart. On restart it returns to A, and the next poll probes B again. With the change, the empty answer is a failure. B is recorded with the current time, the URLs stay on A, and polls in the next 30 minutes skip the probe and log why. After that, B is tried once more.

Now suppose B answers with code 0, and meanwhile a second config with domain_api set to domain C arrives. Today the second set_data starts a second thread. The first Prunnable then sees domain_api equal to C and switches to C untested. With the change, the second set_data finds a probe running and skips. The first result sees that domain_api is now C rather than B and drops itself. The next poll then probes C properly. Switching on this path waits one extra poll, which I accept in exchange for never switching untested.

A few things stay as they are. The condition that decides whether to probe is the same, and so is the request path. The empty-field rule for each URL stays, as do the merge, save and refresh at the top of set_data. Callers still call set_data with the data Json and get the same immediate effects. The header comment and the comment above the condition need updating to describe the saved switch, the single probe and the retry pause.

A test should pin down several cases. A null, empty or code-less answer must never switch the URLs. A code 0 answer must switch them and write them into the stored "sys" text. A second set_data while a probe is running must not start another. A result whose captured domains no longer match sys_data must be ignored. A failed domain must be skipped within the retry gap and probed again after it. A config changing only domain_pages must probe server_api().

@@ -2,8 +2,10 @@
  * Loads, stores and applies the system config that the server sends, held in MyApp.sys_data. into
  * reads the stored "sys" text, or a legacy cache file, and sets the polling gaps. set_data merges
  * a new config, saves it, refreshes the gaps and restarts servers. When a domain field differs
- * from the current one, set_data also fetches config.json from the new API domain, and only a code
- * of 0 switches the api, page and stat URLs. The splash helpers use the preload_* keys to show the
+ * from the current one, set_data also fetches config.json from the new API domain (or the API in
+ * use when no API domain is set), one probe at a time. Only a non-empty answer with a code of 0
+ * switches the api, page and stat URLs, and the switch is saved so it survives a restart. A domain
+ * that fails is not probed again for a while. The splash helpers use the preload_* keys to show the
  * splash image, download it ahead of time and size the splash delay.
  */
 package net.us.goldrushgo.common;
@@ -21,6 +23,14 @@
 import net.us.goldrushgo.R;
 
 public class SysData extends Json {
+	// Seconds a failed API domain is left alone before it is probed again.
+	private static final int DOMAIN_RETRY_GAP = 30 * 60;
+	// Domain probe state, shared between set_data and the probe result on the UI thread.
+	private static final Object domain_lock = new Object();
+	private static boolean domain_probing = false;
+	private static String domain_failed = "";
+	private static long domain_failed_time = 0;
+
 	public static void into() {
 		String new_txt = MyApp.get_data("sys");
 		if (Str.isEmpty(new_txt)) {
@@ -45,6 +55,22 @@
 		MyApp.my_server_space_time = MyApp.sys_data.num("config_gap", 5 * 60);
 		MyApp.stat_server_space_time = MyApp.sys_data.num("report_gap", 60 * 60);
 		((MyApp) MyApp.app).start_servers();
+	}
+
+	/**
+	 * True when some non-empty domain field of j differs from the server now in use. Empty fields
+	 * never count as a change.
+	 */
+	private static boolean domain_changed(Json j) {
+		return (!Str.isEmpty(j.str("domain_api")) && !MyApp.server_api().equals(j.str("domain_api")))
+			|| (!Str.isEmpty(j.str("domain_pages")) && !MyApp.server_page().equals(j.str("domain_pages")))
+			|| (!Str.isEmpty(j.str("domain_rp")) && !MyApp.server_stat().equals(j.str("domain_rp")));
+	}
+
+	// A domain field of sys_data, with "" for a missing value.
+	private static String domain_str(String key) {
+		String v = MyApp.sys_data.str(key);
+		return Str.isEmpty(v) ? "" : v;
 	}
 
 	public void save() {
@@ -62,29 +88,10 @@
 		MyApp.sys_data.save();
 		refresh();
 		// Runs the probe only when some non-empty domain field differs from the server now in use.
-		// Empty fields never trigger it.
-		if((!Str.isEmpty(j.str("domain_api")) && !MyApp.server_api().equals(j.str("domain_api")) )
-			|| (!Str.isEmpty(j.str("domain_pages")) && !MyApp.server_page().equals(j.str("domain_pages")) )
-			|| (!Str.isEmpty(j.str("domain_rp")) && !MyApp.server_stat().equals(j.str("domain_rp")) )){
-			new Pthread() {
-		    	public void run() {
-		    		// sys_data has already been merged, so domain_api here is the new value being
-		    		// tested, while api_url still holds the old one.
-		    		String re = MyApp.http_server(MyApp.sys_data.str("domain_api") + "/other/config.json", null);
-		    		
-		    		MyApp.ui_handler.post(new Prunnable(re) {
-		    			public void run() {
-		    				// The URLs are switched only after the new API answers with code 0. An
-		    				// empty domain field leaves its URL unchanged.
-		    				if(Json.parse("" + params[0]).num("code") == 0){
-		    					if(!Str.isEmpty(MyApp.sys_data.str("domain_api"))) MyApp.sys_data.set("api_url", MyApp.sys_data.str("domain_api"));
-			    				if(!Str.isEmpty(MyApp.sys_data.str("domain_pages"))) MyApp.sys_data.set("page_url", MyApp.sys_data.str("domain_pages"));
-			    				if(!Str.isEmpty(MyApp.sys_data.str("domain_rp"))) MyApp.sys_data.set("stat_url", MyApp.sys_data.str("domain_rp"));
-		    				}
-		    			}
-		    		});
-			    } 
-			};
+		// Empty fields never trigger it. sys_data has already been merged, so the domains taken
+		// here are the new values being tested, while api_url still holds the old one.
+		if(domain_changed(j)){
+			probe_domains(domain_str("domain_api"), domain_str("domain_pages"), domain_str("domain_rp"));
 		}
 	}
 
@@ -102,6 +109,76 @@
 		}
 	}
 	
+	/**
+	 * Tests the API with config.json before the api, page and stat URLs move to the given domains.
+	 * The API tested is api, or the one in use when api is empty. Only one probe runs at a time,
+	 * and a domain that failed is skipped until DOMAIN_RETRY_GAP seconds have passed.
+	 */
+	private static void probe_domains(final String api, final String pages, final String rp) {
+		final String test = Str.isEmpty(api) ? MyApp.server_api() : api;
+		long now = System.currentTimeMillis() / 1000;
+		synchronized (domain_lock) {
+			if (domain_probing) {
+				MyApp.log("domain probe busy, skip:" + test);
+				return;
+			}
+			if (test.equals(domain_failed) && now - domain_failed_time < DOMAIN_RETRY_GAP) {
+				MyApp.log("domain probe failed recently, skip:" + test);
+				return;
+			}
+			domain_probing = true;
+		}
+		new Pthread() {
+			public void run() {
+				String re = null;
+				try {
+					re = MyApp.http_server(test + "/other/config.json", null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				MyApp.ui_handler.post(new Prunnable(re) {
+					public void run() {
+						domain_result(test, api, pages, rp, params[0] == null ? "" : "" + params[0]);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Applies a probe answer on the UI thread. The URLs are switched and saved only when the answer
+	 * is not empty, its code is 0 and sys_data still holds the domains that were tested. An empty
+	 * domain field leaves its URL unchanged.
+	 */
+	private static void domain_result(String test, String api, String pages, String rp, String re) {
+		synchronized (domain_lock) {
+			domain_probing = false;
+		}
+		Json res = Str.isEmpty(re) ? null : Json.parse(re);
+		if (res == null || res.num("code", -1) != 0) {
+			synchronized (domain_lock) {
+				domain_failed = test;
+				domain_failed_time = System.currentTimeMillis() / 1000;
+			}
+			MyApp.log("domain probe failed:" + test);
+			return;
+		}
+		if (!api.equals(domain_str("domain_api")) || !pages.equals(domain_str("domain_pages"))
+			|| !rp.equals(domain_str("domain_rp"))) {
+			MyApp.log("domain config changed during probe, skip:" + test);
+			return;
+		}
+		if (!Str.isEmpty(api)) MyApp.sys_data.set("api_url", api);
+		if (!Str.isEmpty(pages)) MyApp.sys_data.set("page_url", pages);
+		if (!Str.isEmpty(rp)) MyApp.sys_data.set("stat_url", rp);
+		MyApp.sys_data.save();
+		synchronized (domain_lock) {
+			domain_failed = "";
+			domain_failed_time = 0;
+		}
+		MyApp.log("domain switched:" + test);
+	}
+
 	/**
 	 * preload_time from 1 to 9 is read as seconds and other values as milliseconds. Anything 0 or
 	 * less, or above 20000, falls back to 1000. Examples: 3 gives 3000, 1500 stays 1500, 25000
